The link router for the talks page has become hard to read and risky to extend. Almost every branch of its long chain builds an intent, sometimes adds a "function" extra, starts the activity and then may or may not finish. The auctions, jpshopping and ebayus sections each repeat the same "go to this section's home unless we are already in it" logic, and the jpselection branch has an if/else whose two arms do the same thing. Each route should read as one statement of where the link goes. The routing itself, including order, extras and which screens stay on the back stack, must not change.

The router lives in shouldOverrideUrlLoading of the anonymous WebViewClient set up in onCreate. After the market, intent and share cases, it walks an ordered chain of url.contains tests. Nearly every branch that opens a native screen is written out by hand: a new Intent(TelnotorTalksActivity.this, SomeActivity.class), an optional putExtra("function", n), startActivity(intent), and usually finish(). A few branches declare the intent in one statement and assign it in the next, for example the login and reg branches. Others build it inline. The code is the same, but it looks different each time.

The real content of each route is three facts: which screen, which function tab if any, and whether this activity should close. In the current lines those facts are spread over three to five statements per branch. The one that matters most, whether finish() is called, is the easiest to miss. The jpshopping cartlist, ebayus mywatchlist and config watchlist branches deliberately do not finish, and apart from the comments on the first two, the only way to tell is to notice that a line is absent. A maintainer adding a new route will copy a neighbouring branch and can easily keep or drop a finish() by accident.

The section branches show the same pattern a second time. Under the yahoojp auctions prefix, after the notice cases, the code compares MainActivity.TAG_CLASS_IN with 0. If it differs, it starts MainActivity and finishes. Otherwise it only finishes. The jpshopping branch does the same with 1 and JpShoppingActivity, and ebayus with 4 and EbayHomeActivity. It is one rule written out three times: start the section's home only when we did not come from that section, and leave in either case. The jpselection branch tests TAG_CLASS_IN != 3 but calls finish() in both arms, so the test does nothing. Its own comment admits this.

I want each route to become a single line that states its destination. I will add a small set of private helpers next to onCreate. openScreen(Intent, boolean closeSelf) starts the intent and finishes only when closeSelf is true. openScreen(Class<?>, boolean) builds a bare intent for the class and delegates. openFunctionScreen(Class<?>, int, boolean) puts the int "function" extra and delegates. openSectionHome(Class<?>, int sectionTag) starts the home screen only when MainActivity.TAG_CLASS_IN differs from sectionTag and always finishes. The router calls these helpers from inside the anonymous WebViewClient. WebViewClient has no members with these names, so the calls resolve to the activity, just as the existing finish() and startActivity calls already do.

I also considered going further and turning the tail of the chain into a data table of pattern, target, extra and close flag, checked in order. The chain is not uniform, though. The upgrade branch needs two tests at once and the id and deposit_dollar extras. The help branch swaps in a fixed URL. The events branch passes the tapped URL. The notice_content branch loads in place. A table would cover some of the routes, and the rest would become special cases wrapped around it, which splits the precedence across two mechanisms. Keeping the if/else chain and only shrinking the branch bodies preserves the order exactly as it reads today. Order matters here. The combined login-and-upgrade test must still come before the plain login test, and the jpselection, auctions, jpshopping and ebayus prefixes must still come before the config tail.

Branches whose intents carry extras other than "function" keep building their intent in place. These are the upgrade screen, which gets id and deposit_dollar, and the two ItemWebviewNoClickActivity launches, which get a url. They only hand the finished intent to openScreen(intent, true), so the extras and the comments explaining them stay where they are. The share branches and the market and intent:// handling do not launch app screens through this pattern, so I leave them alone.

For jpselection I will drop the dead if and keep a single finish(). The comment needs rewording, since it currently explains that both arms call finish(). I will not route jpselection through openSectionHome. It never starts a home screen today, and giving it one would change behaviour.

The order of side effects stays the same everywhere. In every current branch startActivity runs before finish(), and openScreen keeps that order. In the section case, openSectionHome starts the home screen first when the tag differs, then finishes, which matches the existing arms. The "function" extra stays an int, because putExtra(String, int) is still the overload being called. Whatever reads it with getIntExtra therefore sees the same thing.

Take a tapped URL of the domain followed by /jpshopping/item.php. Today the myrecheckorderlist and cartlist tests fail, and the branch falls to MainActivity.TAG_CLASS_IN != 1. If TAG_CLASS_IN is 0, a JpShoppingActivity intent is started and this activity finishes. If it is 1, the activity only finishes. With the helper, openSectionHome(JpShoppingActivity.class, 1) sees 0 != 1, starts JpShoppingActivity and finishes. With 1 it skips the start and finishes. The result is the same in both cases.

Now take a URL containing /ebayus/mywatchlist.php under the domain. Today it builds an EbayItemFunctionActivity intent, puts function 0, starts it and does not finish. With the helper, openFunctionScreen(EbayItemFunctionActivity.class, 0, false) does exactly that, and the false is now written into the call. A URL with /config/loc.php?state=2nd_PAY still opens ShipmentSeaActivity with function 3 and finishes, through openFunctionScreen(ShipmentSeaActivity.class, 3, true).

The return value of shouldOverrideUrlLoading does not change. Every native-screen branch already falls through to the final return true, and none of the helpers returns anything the router would need to use. The fallback that calls view.loadUrl for anything other than the domain root sits after the config watchlist branch and stays as it is.

A few edge cases deserve a check. When TAG_CLASS_IN equals the section's own tag, no intent is started at all, and the helper must not build one needlessly. Building one is harmless, but I will only construct it inside the if. openScreen(Class, boolean) must use the activity as the context, as today, rather than the WebView's context. The market branch uses view.getContext(), but the native routes have always used TelnotorTalksActivity.this. It is probably worth checking that MainActivity.TAG_CLASS_IN is an int, or at least something that compares with an int through !=. The existing comparisons with literals suggest it is.

A test should pin down the routes rather than the helpers. With a Robolectric-style shadow of the activity, feed shouldOverrideUrlLoading one representative URL per branch and assert three things: the component of the next started intent, its "function" extra where there is one, and whether the activity is finishing. The three non-finishing routes, cartlist, ebayus mywatchlist and config watchlist, need explicit cases. So do the section-home cases with TAG_CLASS_IN set both equal to and different from the section's tag. A jpselection URL should start nothing and finish. The combined login plus mystatus_upgrade URL should still reach AccountUpdateActivity with the id and deposit_dollar extras, not AccountLoginActivity.

Callers such as MainActivity and EbayHomeActivity only start this activity with a plain intent. Nothing they do depends on the router's internals, and the class keeps its name, its public surface and its onCreate behaviour.

@@ -261,137 +261,78 @@
                     // The stored id and a deposit amount of "0" are passed as string extras.
                     intent.putExtra("id",id);
                     intent.putExtra("deposit_dollar","0");
-                    startActivity(intent);
-                    finish();
+                    openScreen(intent, true);
                 }else if(url.contains("/config/login.php")){
-                    Intent intent;
-                    intent = new Intent(TelnotorTalksActivity.this, AccountLoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(AccountLoginActivity.class, true);
                 }else if(url.contains("help/index.php?page=279&utm_source=LINE"))  {
                     Intent intent = new Intent(TelnotorTalksActivity.this, ItemWebviewNoClickActivity.class);
                     // A fixed page URL built from the domain is opened, not the tapped URL, so any
                     // other query parameters on the tap are discarded.
                     String moreUrl = BaseConfig.getDomain()+"/help/index.php?page=279&utm_source=LINE%20lottery&utm_medium=MYPOPUP";
                     intent.putExtra("url",moreUrl);
-                    startActivity(intent);
-                    finish();
+                    openScreen(intent, true);
                 }else if (url.contains("/events/tw/")) {
                     // Unlike the help branch above, the tapped event URL itself is handed to the
                     // no-click WebView screen.
                     Intent intent = new Intent(TelnotorTalksActivity.this, ItemWebviewNoClickActivity.class);
                     intent.putExtra("url",url);
-                    startActivity(intent);
+                    openScreen(intent, true);
+                }else if(url.contains("/config/reg.php")){
+                    openScreen(AccountRegisterActivity.class, true);
+                }else if(url.contains(BaseConfig.getDomain()+"/jpselection/")){
+                    // Any jpselection URL just closes this screen whatever TAG_CLASS_IN holds;
+                    // no section home is started for it.
                     finish();
-                }else if(url.contains("/config/reg.php")){
-                    Intent intent;
-                    intent = new Intent(TelnotorTalksActivity.this, AccountRegisterActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if(url.contains(BaseConfig.getDomain()+"/jpselection/")){
-                    // Both arms call finish(), so any jpselection URL just closes this screen
-                    // whatever TAG_CLASS_IN holds.
-                    if(MainActivity.TAG_CLASS_IN!=3){
-                        finish();
-                    } else {
-                        finish();
-                    }
                 } else if(url.contains(BaseConfig.getDomain()+"/yahoojp/auctions/")){
                     // Within auctions, the notice list opens the native news screen, while a
                     // single notice stays in this WebView.
                     if(url.contains("notice/notice.php")){
-                        Intent intent = new Intent(TelnotorTalksActivity.this,AccountNewsActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScreen(AccountNewsActivity.class, true);
                     } else  if(url.contains("/notice/notice_content.php?id=")) {
                         view.loadUrl(url);
-                    }else if(MainActivity.TAG_CLASS_IN!=0){
-                        Intent intent = new Intent(TelnotorTalksActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
                     } else {
-                        finish();
+                        openSectionHome(MainActivity.class, 0);
                     }
 
                 }else if(url.contains(BaseConfig.getDomain()+"/jpshopping/")){
                     // The order list opens function 2, and the cart opens function 0 without
                     // finishing, so this screen stays on the back stack behind the cart.
                     if(url.contains("/jpshopping/myrecheckorderlist.php")){
-                        Intent intent = new Intent(TelnotorTalksActivity.this, JpItemFunctionActivity.class);
-                        intent.putExtra("function", 2);
-                        startActivity(intent);
-                        finish();
+                        openFunctionScreen(JpItemFunctionActivity.class, 2, true);
                     } else if(url.contains("/jpshopping/cartlist.php")){
-                        Intent intent = new Intent(TelnotorTalksActivity.this, JpItemFunctionActivity.class);
-                        intent.putExtra("function", 0);
-                        startActivity(intent);
-                    } else if(MainActivity.TAG_CLASS_IN!=1){
-                        Intent intent;
-                        intent = new Intent(TelnotorTalksActivity.this,JpShoppingActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openFunctionScreen(JpItemFunctionActivity.class, 0, false);
                     } else {
-                        finish();
+                        openSectionHome(JpShoppingActivity.class, 1);
                     }
 
                 }else if(url.contains(BaseConfig.getDomain()+ "/ebayus/")){
                     // The won list opens function 2, and the watchlist opens function 0 without
                     // finishing, leaving this screen open behind it.
                     if(url.contains("/ebayus/mywon.php")){
-                        Intent intent = new Intent(TelnotorTalksActivity.this,EbayItemFunctionActivity.class);
-                        intent.putExtra("function",2);
-                        startActivity(intent);
-                        finish();
+                        openFunctionScreen(EbayItemFunctionActivity.class, 2, true);
                     } else if(url.contains("/ebayus/mywatchlist.php")){
-                        Intent intent = new Intent(TelnotorTalksActivity.this,EbayItemFunctionActivity.class);
-                        intent.putExtra("function", 0);
-                        startActivity(intent);
-                    } else if(MainActivity.TAG_CLASS_IN!=4) {
-                        Intent intent = new Intent(TelnotorTalksActivity.this, EbayHomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openFunctionScreen(EbayItemFunctionActivity.class, 0, false);
                     } else {
-                        finish();
+                        openSectionHome(EbayHomeActivity.class, 4);
                     }
                 }else if(url.contains("config/coupon_history.php")){
-                    Intent intent = new Intent(TelnotorTalksActivity.this,AccountNewCouponActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(AccountNewCouponActivity.class, true);
                 }else if(url.contains("config/mystatus.php")){
-                    Intent intent = new Intent(TelnotorTalksActivity.this,AccountDetailActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(AccountDetailActivity.class, true);
                 }else if(url.contains("config/mymsg.php")){
-                    Intent intent = new Intent(TelnotorTalksActivity.this,AccountMessageActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(AccountMessageActivity.class, true);
                 }else if(url.contains("/config/won.php")){
-                    Intent intent = new Intent(TelnotorTalksActivity.this,ItemFunctionActivity.class);
-                    intent.putExtra("function", 2);
-                    startActivity(intent);
-                    finish();
+                    openFunctionScreen(ItemFunctionActivity.class, 2, true);
                 }else if(url.contains("/config/buy/won-rcv.php")){
-                    Intent intent = new Intent(TelnotorTalksActivity.this,ShipmentActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(ShipmentActivity.class, true);
                 }else if(url.contains("/config/jpsend/won-jprcv.php")){
-                    Intent intent = new Intent(TelnotorTalksActivity.this,ShipmentSeaActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(ShipmentSeaActivity.class, true);
                 }else if(url.contains("/config/loc.php?state=2nd_PAY")){
-                    Intent intent = new Intent(TelnotorTalksActivity.this,ShipmentSeaActivity.class);
-                    intent.putExtra("function", 3);
-                    startActivity(intent);
-                    finish();
+                    openFunctionScreen(ShipmentSeaActivity.class, 3, true);
                 }else if(url.contains("/config/jpsend/ooc.php?state=2nd_PAY")){
-                    Intent intent = new Intent(TelnotorTalksActivity.this,ShipmentSeaActivity.class);
-                    intent.putExtra("function", 3);
-                    startActivity(intent);
-                    finish();
+                    openFunctionScreen(ShipmentSeaActivity.class, 3, true);
                 }else if(url.contains("/config/watchlist.php")){
-                    Intent intent = new Intent(TelnotorTalksActivity.this,ItemFunctionActivity.class);
-                    intent.putExtra("function", 0);
-                    startActivity(intent);
+                    openFunctionScreen(ItemFunctionActivity.class, 0, false);
                 } else if (!url.equals(BaseConfig.getDomain()+"/")) {
                     view.loadUrl(url);
                 }
@@ -401,4 +342,38 @@
             }
         });
     }
+
+    /**
+     * Starts a screen chosen by the link router. When closeSelf is true this activity finishes
+     * after the start, so the target replaces it on the back stack; otherwise it stays behind it.
+     */
+    private void openScreen(Intent intent, boolean closeSelf) {
+        startActivity(intent);
+        if (closeSelf) {
+            finish();
+        }
+    }
+
+    /** Starts the given screen with no extras, as openScreen(Intent, boolean) does. */
+    private void openScreen(Class<?> target, boolean closeSelf) {
+        openScreen(new Intent(TelnotorTalksActivity.this, target), closeSelf);
+    }
+
+    /** Starts the given screen with its int "function" extra set to the tab to show. */
+    private void openFunctionScreen(Class<?> target, int function, boolean closeSelf) {
+        Intent intent = new Intent(TelnotorTalksActivity.this, target);
+        intent.putExtra("function", function);
+        openScreen(intent, closeSelf);
+    }
+
+    /**
+     * Leaves the talks page for a section: the section's home screen is started only when
+     * MainActivity.TAG_CLASS_IN differs from sectionTag, and this activity finishes either way.
+     */
+    private void openSectionHome(Class<?> home, int sectionTag) {
+        if (MainActivity.TAG_CLASS_IN != sectionTag) {
+            startActivity(new Intent(TelnotorTalksActivity.this, home));
+        }
+        finish();
+    }
 }
